A query reply from the server is a semicolon-separated list: a status field of "1" followed by the text to show, or "0" followed by a text key. Only the first text field is ever shown, so a reply such as "1;Sales;Refunds" shows just "Sales", and the rest of the report is silently dropped. The server cannot return a report of more than one line. Every text field of a "1" or "0" reply should be shown, each on its own line, with keys looked up as today. Two-field replies and all other replies must look exactly as they do now.

Today `run` trims the reply, splits it with `StringList` on ';' and reads the first field. If that field is "1", `result` becomes `tokens.elementAt(1)`. If it is "0", `result` becomes the looked-up text for `tokens.elementAt(1)`. Any other first field leaves `result` as the raw reply. Nothing past index 1 is ever read, so extra fields are ignored even though the reply format is a list. That is the gap: a report made of several entries is cut down to its first entry.

The cleanest fix keeps the two-field path exactly as it is and adds the extra fields after it. `tokens.elementAt(1)` still supplies the first line. It still throws when a "0" or "1" reply has no second field, so such a reply still falls into the catch and shows `Strings.errorText`, and the comment there stays true. After the first line is in place, I append the fields after the second one. For a "0" reply each of those fields is passed through `TextUtil.lookupText` with `S88.languageIndex`, the same call the first key already gets. For a "1" reply the fields are shown as they are.

I could walk `tokens` past index 1, but the only thing `StringList` is used for here is `elementAt`. I would have to guess how it reports its length, or catch an exception to find the end. So a small private static helper, `extraLines`, scans the trimmed reply itself with `String.indexOf` and `substring`. It skips past the second separator, then collects each remaining field. Each non-empty field gets a leading '\n'. The helper returns the empty string when there is nothing more, so appending its result to `result` is harmless for ordinary replies. To give it the reply, `run` keeps the trimmed text in a local `reply` and passes that to `StringList` as well. `result` itself is not reassigned from the trimmed text, so a reply with some other first field is still shown raw and untrimmed, with all its separators, as before.

Empty extra fields are skipped on purpose. A trailing separator, as in "1;Done;", shows only "Done" today. It would otherwise gain a blank last line. Skipping also collapses accidental double separators instead of showing empty lines. I do not trim the extra fields, because nothing in the current code trims the first one either, and a server may rely on leading spaces for layout.

A few examples. For "1;Done" the scan finds no second separator, the helper returns "" and the text is "Done", unchanged. For "1;Sales;Refunds" the text is "Sales" today and becomes "Sales\nRefunds". For "0;k1;k2" it is the looked-up text for k1 today and becomes that text, a line break, then the looked-up text for k2. "2;a;b" is not "0" or "1", so it is still shown as "2;a;b".

The line break is a plain '\n' inside the string handed to `setLines`. Its name suggests it lays out text as lines, so a newline probably starts a new visible line. That still has to be checked against how the composer renders its text. If `TextUtil.lookupText` throws for an unknown extra key, the catch turns the whole reply into the general error text. An unknown first key already behaves that way, so the behaviour stays consistent.

Nothing else has to change. The constructor, the request parameters and the URL are untouched, so the server protocol is the same. The server simply may now send more fields than before. The other caller only constructs the form. The existing test expectations cover a "Report" text and a looked-up error code, both of which come from single-field replies that render the same way. I also extend the comments above the parsing and in the `run` javadoc to describe the extra fields.

A test should pin down that "1;Done" still shows "Done" alone and that "1;A;B" shows "A" and "B" on separate lines. "0;k1;k2" should show both looked-up texts. A trailing ';' should add no empty line, and "1" with no second field should still show the general error text.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Handles the task of performing the query against the server.
+	 * Every text field of the reply is shown, each on its own line.
 	 * This method should not be called directly, but instead by
 	 * the thread that is being controlled.
 	 */
@@ -75,8 +76,10 @@
 				result = Strings.noResponseError[S88.languageIndex];
 			else {
 				// A reply is a semicolon-separated list. For "1;Done" the text "Done" is shown;
-				// for "0;k1" the text for key k1 is looked up.
-				StringList tokens = new StringList(result.trim(), ';');
+				// for "0;k1" the text for key k1 is looked up. Further fields, as in
+				// "1;Done;More" or "0;k1;k2", are shown as further lines.
+				String reply = result.trim();
+				StringList tokens = new StringList(reply, ';');
 
 				// A reply with no "0" or "1" first field is shown unchanged, with all its
 				// separators.
@@ -88,6 +91,9 @@
 						result = (String) tokens.elementAt(1);
 					else
 						result = TextUtil.lookupText((String) tokens.elementAt(1), S88.languageIndex);
+
+					// Append the fields after the second one, each on its own line.
+					result += extraLines(reply, token.equals("0"));
 				}
 			}
 		}
@@ -105,6 +111,35 @@
 	}
 
 	/**
+	 * Collects the fields after the second one of a reply, each on its own line.
+	 * Empty fields are skipped, so a trailing separator adds nothing.
+	 * @param reply The trimmed reply.
+	 * @param lookup Whether each field is a text key to be looked up.
+	 * @return The extra lines, each preceded by a line break, or an empty string.
+	 */
+	private static String extraLines(String reply, boolean lookup) {
+		StringBuffer lines = new StringBuffer();
+
+		// Skip the status field and the first text field.
+		int start = reply.indexOf(';');
+		if (start >= 0)
+			start = reply.indexOf(';', start + 1);
+
+		// Walk the remaining fields.
+		while (start >= 0) {
+			int end = reply.indexOf(';', start + 1);
+			String field = (end < 0) ? reply.substring(start + 1) : reply.substring(start + 1, end);
+			if (field.length() > 0) {
+				lines.append('\n');
+				lines.append(lookup ? TextUtil.lookupText(field, S88.languageIndex) : field);
+			}
+			start = end;
+		}
+
+		return lines.toString();
+	}
+
+	/**
 	 * Deallocates all data used by this object.
 	 */
 	protected final void release() {
